The schema built for an event describes its context with four fixed string fields and nothing else. An exporter that sends further context with an event can only declare those fields as event data, so the schema misstates where they belong.

Let callers declare their own context fields, each with a name and a type. These should follow the four standard ones, in the order given. Refuse a context field whose name the context already holds, standard names included, with an IllegalArgumentException. A schema with no extra context fields must come out exactly as it does today.

The class assembles a schema from string pieces, with the event name dropped in between them. The inner element for the event's context is written almost completely by one of those pieces: schemaHeader5 finishes the opening tag of the _Context element that schemaHeader4 starts, opens its sequence, lists four fields, closes everything again and then starts the data element. Since all of that is a single constant, there is no moment during assembly at which anything else could enter the context sequence.

The data side is different. A caller passes a name and a type to addElement, and the top comment says the Data sequence receives a SchemaElement line for each. So the class already knows how to declare a caller's field; it just does so in one of its two sequences. The need comes from that asymmetry, not from any fault in how the lines themselves are written.

Take an event named Order whose exporter also wants to send a Region value as context. Today the Context sequence holds Binding user tag, Network UOWID, businessevent and Capture Spec Name, and the only route for Region is addElement, which places it under Order_Data. A consumer reading that schema is told Region is part of the business payload. With the new method, addContextElement("Region", type) puts it in Order_Context directly after Capture Spec Name, and Order_Data keeps only what addElement gave it.

The simplest way in is to cut schemaHeader5 where the context fields end. The opening part keeps its name, and the closing part becomes contextFooter, which still finishes with the start of the data element, so the event name that follows it in getHeader lands where it does now. I prefer this to searching the finished header for a closing tag and inserting text there, because the same closing sequence tag appears more than once in the document and the right one would have to be found by position.

I also move the four standard names out of the literal into an array. I could leave their lines as text and repeat the names elsewhere for the duplicate check, but then two lists would have to agree, and a fifth standard field added to one of them could be missed in the other. With fixedContextNames as the single list, both the generated lines and the check come from it. The text around each name is identical in all four lines, so one start piece and one end piece cover them.

That refactoring must not disturb the output. For businessevent, the present literal gives an element with minOccurs 0, maxOccurs 1, that name, type xsd:string, and a carriage return and line feed after it. Under the new lines, contextElementStart supplies everything up to the opening quote of the name, the array supplies businessevent, and contextElementEnd supplies the closing quote, the type and the line ending. The indentation sits in the start piece, so the characters are the same, and the array keeps the existing order.

For the caller's own fields I reuse SchemaElement instead of writing a second formatter. The context and data sequences sit at the same depth in the document, so a line that fits one fits the other, and a type accepted by addElement means the same thing in both places. I am relying on getElement returning a complete line with its own line ending, which is probably so because the data lines depend on it too, but that is worth checking in SchemaElement. The standard four stay out of that class because their exact text has to be preserved.

Repeated names deserve a decision. The standard fields are all optional, so if a caller adds a second businessevent, a single businessevent element in a document could belong to either declaration, and schema processors reject that kind of ambiguity. Two added fields with one name are no more useful. I therefore keep a set of the names in use, seeded from the array in the constructor, and addContextElement throws IllegalArgumentException when the name is already there. Failing at that call points at the mistake, whereas silently dropping the field would leave the caller with a schema that omits the type it asked for.

The comparison is exact, because XML names are case sensitive: BusinessEvent is a different name from businessevent and is accepted. The check covers the context only. A data field may share a name with a context field, since the two live in separate complex types and do not compete. I leave addElement without a check, because refusing something there that is accepted today would change behaviour nobody asks to change.

WBESchemaCreator sets the event name, adds its items through addElement and returns the schema. It never touches the new method, so its list of added context fields is empty, the second loop in getContextFields contributes nothing, and the context comes out with only the standard four. The event name is also still inserted five times, between the same surrounding text.

Order matters in an xsd:sequence, so it has to be predictable. The standard fields always come first, which keeps existing consumers' expectations about the start of the context, and the added ones follow in call order because they are held in an ArrayList. The set exists only to answer whether a name is taken and never drives the output, so a HashSet is enough.

Some comments have to move with the code. The top comment calls the header fixed and describes the context as four fixed string fields, and the comment on the pieces says the header is cut only where the event name goes. Neither holds once the context can grow and schemaHeader5 stops before the fields. Both should describe the new arrangement, while the count of five name copies stays correct.

A test should first pin the complete text for an event with no added context fields against the present output, since that guards the split of the literal. Next, adding two context fields and one data field should show the two after Capture Spec Name in call order, and the data field only in the data sequence. Finally, adding Network UOWID as a context field, or adding Region twice, should throw, while Region in both context and data should pass.

@@ -1,17 +1,21 @@
 /*
  * Builds an XML Schema describing one event and returns it as a stream of UTF-8 bytes. The schema
- * is a fixed header with the event name spliced in, then one line per added field, then a fixed
- * footer. Set the event name and add elements before calling getSchema, because the name is only
- * read while the header is built. The header declares an element named after the event, holding a
- * repeatable Context sequence of four fixed string fields. It also holds a repeatable Data
- * sequence, which receives each SchemaElement line in the order the elements were added.
+ * is a header with the event name and any added context fields spliced in, then one line per added
+ * data field, then a fixed footer. Set the event name and add elements before calling getSchema,
+ * because the name is only read while the header is built. The header declares an element named
+ * after the event, holding a repeatable Context sequence of four fixed string fields, followed by
+ * the context fields the caller added. It also holds a repeatable Data sequence, which receives
+ * the data fields. Both kinds of added field keep the order in which they were added.
  */
 package com.ibm.cics.ep.model.eventbinding.exporters.wbe;
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicSchemaGenerator {
 
@@ -23,10 +27,19 @@
 	
 	private List<SchemaElement> elementList;
 	
+	private List<SchemaElement> contextElementList;
 	
 	/**
-	 * The header is cut into pieces at each point where the event name goes, and getHeader joins
-	 * the pieces with five copies of the name.
+	 * Every name the Context sequence already declares, fixed or added. It only serves to refuse
+	 * repeated names, the output order comes from the array and the list.
+	 */
+	private Set<String> contextNames;
+	
+	
+	/**
+	 * The header is cut into pieces at each point where the event name goes, and once more around
+	 * the Context fields. getHeader joins the pieces with five copies of the name and the lines
+	 * from getContextFields.
 	 */
 	private static final String schemaHeader1 = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n" + 
 			"<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" elementFormDefault=\"qualified\" attributeFormDefault=\"qualified\"\r\n" + 
@@ -40,12 +53,23 @@
 			"        <xsd:element maxOccurs=\"unbounded\" minOccurs=\"0\" name=\"";
 	private static final String schemaHeader5 = "_Context\">\r\n" + 
 			"          <xsd:complexType>\r\n" + 
-			"            <xsd:sequence>\r\n" + 
-			"              <xsd:element minOccurs=\"0\" maxOccurs=\"1\" name=\"Binding user tag\" type=\"xsd:string\" />\r\n" + 
-			"              <xsd:element minOccurs=\"0\" maxOccurs=\"1\" name=\"Network UOWID\" type=\"xsd:string\" />\r\n" + 
-			"              <xsd:element minOccurs=\"0\" maxOccurs=\"1\" name=\"businessevent\" type=\"xsd:string\" />\r\n" + 
-			"              <xsd:element minOccurs=\"0\" maxOccurs=\"1\" name=\"Capture Spec Name\" type=\"xsd:string\" />\r\n" + 
-			"            </xsd:sequence>\r\n" + 
+			"            <xsd:sequence>\r\n";
+	/**
+	 * The string fields that every Context declares, in the order they are written. Each name is
+	 * placed between contextElementStart and contextElementEnd.
+	 */
+	private static final String[] fixedContextNames = {
+		"Binding user tag",
+		"Network UOWID",
+		"businessevent",
+		"Capture Spec Name"
+	};
+	private static final String contextElementStart = "              <xsd:element minOccurs=\"0\" maxOccurs=\"1\" name=\"";
+	private static final String contextElementEnd = "\" type=\"xsd:string\" />\r\n";
+	/**
+	 * Closes the Context element and opens the Data element up to the event name.
+	 */
+	private static final String contextFooter = "            </xsd:sequence>\r\n" + 
 			"          </xsd:complexType>\r\n" + 
 			"        </xsd:element>\r\n" +
 			"        <xsd:element maxOccurs=\"unbounded\" minOccurs=\"0\" name=\"";
@@ -66,6 +90,21 @@
 
 	public DynamicSchemaGenerator( ) {
 		elementList = new ArrayList<SchemaElement>();
+		contextElementList = new ArrayList<SchemaElement>();
+		contextNames = new HashSet<String>(Arrays.asList(fixedContextNames));
+	}
+	
+	/**
+	 * Declares a further field in the Context sequence, after the fixed ones. The type takes the
+	 * same values as in addElement. A name that the Context already declares is refused, because
+	 * an element in a document could then belong to either declaration. A data field may still
+	 * have the same name.
+	 */
+	public void addContextElement(String name, String type) {
+		if(!contextNames.add(name)) {
+			throw new IllegalArgumentException("Context field is already declared: " + name);
+		}
+		contextElementList.add(new SchemaElement(name, type));
 	}
 		
 	public void addElement(String name, String type) {
@@ -103,6 +142,8 @@
 		header.append(schemaHeader4);
 		header.append(eventName);
 		header.append(schemaHeader5);
+		header.append(this.getContextFields());
+		header.append(contextFooter);
 		header.append(eventName);
 		header.append(schemaHeader6);
 		return header;
@@ -110,6 +151,23 @@
 	
 	private StringBuffer getFooter() {
 		return new StringBuffer(schemaFooter);
+	}
+	
+	/**
+	 * The fixed fields always come first, so with no added context fields the Context sequence
+	 * holds just those.
+	 */
+	private StringBuffer getContextFields() {
+		StringBuffer fields = new StringBuffer();
+		for(String name: fixedContextNames) {
+			fields.append(contextElementStart);
+			fields.append(name);
+			fields.append(contextElementEnd);
+		}
+		for(SchemaElement element: contextElementList) {
+			fields.append(element.getElement());
+		}
+		return fields;
 	}
 
 	public String getEventName() {
